Every caller that shows or preloads an interaction ad has to write a full anonymous class, because the interaction callback has two methods and cannot be a lambda. Most callers only want to know whether the ad was shown and would happily treat an error as "not shown". Others only care about one of the two results. We want a short, lambda-friendly way to get an interaction callback. It should cover both the "shown or not" case and the separate "shown / error" case, and it should tolerate a part the caller does not need.

The contract gives interaction ads their own callback type, InteractionCallback, with two abstract methods: onError(int code, String message) and onResponse(boolean shown). The comment above it already admits the cost. A lambda cannot implement it, and a bare null cannot be passed either, because the two showAd overloads are told apart only by callback type and null would be ambiguous. So every caller of showAd or preloadAd with an interaction callback has to spell out an anonymous class. The JS bridge does exactly that with new RequestSender.InteractionCallback() { ... }. Two of the other callback types here, AdResultCallback and ShowCallback, are single-method interfaces and can be written as lambdas.

What is missing is a way to build an InteractionCallback from smaller pieces. The natural pieces already half exist. ShowCallback has onShown(boolean shown), which matches onResponse exactly. The error half has no functional type of its own, so I need one: a small ErrorCallback interface whose single method has the same shape as InteractionCallback.onError, (int code, String message).

I put the factories as static methods on InteractionCallback itself, named of, so a caller writes InteractionCallback.of(...) next to the type they need. The file already relies on Java 8 interface features, since showSplash has a default body, so static interface methods and lambdas are fine. I considered making InteractionCallback extend ErrorCallback, because the onError signatures match. But that changes the type hierarchy, which every implementation would inherit, and it buys nothing for callers. So ErrorCallback stays a standalone functional interface.

There are two factories. The two-argument of(ShowCallback onShown, ErrorCallback onError) returns an anonymous InteractionCallback. Its onResponse forwards to onShown.onShown(shown), and its onError forwards code and message unchanged to onError.onError. The one-argument of(ShowCallback onShown) covers the common case where the caller only wants a yes or no. It delegates to the two-argument form with an error handler that calls onShown(false). An ad that failed with an error was certainly not shown, so mapping an error to false loses nothing that such a caller would use.

Both factories accept null for any part, and a null part simply ignores its results. This also gives an answer to the null ambiguity the comment describes. A caller who truly does not care can pass InteractionCallback.of(null). That compiles, because there is only one one-argument overload of of, and the result is a real, non-null callback that swallows everything. The one-argument factory's own error lambda checks onShown for null before calling it, so of(null) followed by onError does nothing rather than throwing. Inside the anonymous class, the variable named onError and the method named onError live in different namespaces, so onError.onError(code, message) resolves to the captured parameter. The same holds for onShown.

Two examples show the difference. Take a caller that wants a boolean and builds InteractionCallback.of(shown -> handle(shown)). If the service reports onResponse(true), handle receives true. If it reports onError(3, "no fill"), handle receives false. Today the same caller writes roughly ten lines of anonymous class to get that behaviour. Now take InteractionCallback.of(shown -> a(shown), (code, message) -> b(code, message)). For onError(3, "no fill"), b receives 3 and "no fill" and a is not called. With of(null, (code, message) -> b(code, message)), an onResponse(true) is ignored and only errors reach b.

Nothing that exists changes. InteractionCallback keeps both abstract methods with the same signatures, so the JS bridge's anonymous class and any other implementation still compile and behave the same. The showAd and preloadAd overloads are untouched. The factories produce ordinary InteractionCallback instances, so the service implementation needs no change. Whether AdService itself accepts a null interaction callback does not matter here, because the factories never return null.

A few comments need mending. The comment on InteractionCallback still states correctly that a lambda cannot implement it directly, but it should now point to the factories. The comment on the interaction showAd gets a short pointer so a reader who starts from the method finds them. The file header, which summarises what each kind of callback reports, gains a sentence that interaction callbacks can also be assembled from lambdas. ErrorCallback gets a one-line comment in the style of its neighbours.

A test should pin down four things. The one-argument factory turns onResponse(true) into onShown(true), onResponse(false) into onShown(false), and any onError into onShown(false). The two-argument factory passes code and message through unchanged and does not call the shown handler on an error. A null part in either factory leads to no exception when its event fires. InteractionCallback.of(null) compiles and returns a non-null callback on which both methods can be called safely.

@@ -3,6 +3,7 @@
  * ad and reports back through a small callback interface for that kind of ad. Reward ads report a
  * success flag and a reward code, and plain shows report a shown flag. Interaction ads report an
  * error or a shown flag, and splash ads report a placement, tag and extra info, or an error code.
+ * An interaction callback can also be put together from lambdas for the shown flag and the error.
  */
 package app.coin;
 
@@ -36,7 +37,10 @@
     /** Loads the interaction ad of the config without showing it. */
     void preloadAd(AdConfig2 config, InteractionCallback callback);
 
-    /** Shows the interaction ad of the config. */
+    /**
+     * Shows the interaction ad of the config. {@link InteractionCallback#of(ShowCallback)} builds the
+     * callback from a lambda.
+     */
     void showAd(AdConfig2 config, InteractionCallback callback);
 
     /** Opens the splash ad screen for the placement. */
@@ -64,15 +68,55 @@
         void onShown(boolean shown);
     }
 
+    /** Error of an interaction ad: the result code and a message. */
+    interface ErrorCallback {
+        void onError(int code, String message);
+    }
+
     /**
-     * A lambda cannot implement this interface because it has two methods. The two showAd
-     * overloads are told apart by their callback type, so a bare null argument would not compile
-     * as ambiguous.
+     * A lambda cannot implement this interface because it has two methods; build one from lambdas
+     * with {@link #of(ShowCallback)} or {@link #of(ShowCallback, ErrorCallback)} instead. The two
+     * showAd overloads are told apart by their callback type, so a bare null argument would not
+     * compile as ambiguous.
      */
     interface InteractionCallback {
         void onError(int code, String message);
 
         void onResponse(boolean shown);
+
+        /**
+         * Builds a callback that reports the shown flag to onShown and treats an error as not shown.
+         * A null onShown gives a callback that ignores every result.
+         */
+        static InteractionCallback of(ShowCallback onShown) {
+            return of(onShown, (code, message) -> {
+                if (onShown != null) {
+                    onShown.onShown(false);
+                }
+            });
+        }
+
+        /**
+         * Builds a callback that reports the shown flag to onShown and errors to onError. Either
+         * part may be null, and its results are then ignored.
+         */
+        static InteractionCallback of(ShowCallback onShown, ErrorCallback onError) {
+            return new InteractionCallback() {
+                @Override
+                public void onError(int code, String message) {
+                    if (onError != null) {
+                        onError.onError(code, message);
+                    }
+                }
+
+                @Override
+                public void onResponse(boolean shown) {
+                    if (onShown != null) {
+                        onShown.onShown(shown);
+                    }
+                }
+            };
+        }
     }
 
     /** A splash ad: shown (placement, tag, extra info) or failed with a result code. */
